When uploading a self photo fails on the network, the screen does nothing visible. The cropped bitmap is released, no message appears, and the user is left looking at the same screen. To try again they have to take or pick the photo and crop it a second time.

A network failure should keep the photo and ask the user whether to send it again. Retrying resends the same photo, and cancelling drops it. Server replies that reject the photo should still only show the server's message. The offer should never outlive the screen.

Today uploadSelfPhoto does everything in one pass. It builds the request parameters with the uid and token, writes the bitmap to a JPEG through bitmap2File, adds that file as the "photo" parameter and posts it through httpHelp. The callback has two outcomes. onSuccess parses the reply and then either opens UploadSuccessfulActivity or shows the server's info text, and after that it recycles CropUtil's bitmap. onFailure only recycles CropUtil's bitmap and does nothing else.

That empty onFailure is the gap. A timeout or a dropped connection gives the user no feedback. Worse, the only in-memory copy of the photo is released, so going back over the camera or gallery flow is the only way to try again. For the camera path that means a new capture and a new crop.

The photo is not actually lost, though. bitmap2File has already written it to selfphoto.jpg on external storage before the request goes out, and that file stays after the bitmap is recycled. So a retry does not need the bitmap at all. It only needs the file that was already sent. That points to splitting uploadSelfPhoto in two. The public uploadSelfPhoto(boolean, Bitmap) keeps its signature and still writes the JPEG and stops quietly when the file cannot be opened. It then hands the file to a private method that builds the parameters and posts. The private method takes the file as a final parameter so the anonymous callback can capture it.

I considered the other approach the code seems to invite, which is to keep the bitmap alive on failure and call uploadSelfPhoto again. I reject it. CropUtil's bitmap is shared state, onDestroy recycles it as well, and keeping it would mean changing when that bitmap is released. Reusing the file leaves every existing release point where it is. The bitmap is still recycled after every reply, on success and on failure, exactly as now. It also avoids compressing the photo a second time.

On failure the callback remembers the file in a new field and shows a dialog. The dialog uses the platform's AlertDialog, because the file has no dialog helper of its own. It has a title, a short question and two buttons. The retry button resends the stored file through the same posting method, with the progress display turned on. The cancel button forgets the file. I make the dialog non-cancelable so the back key cannot leave it in an unclear state. The user picks one of the two choices and the field matches that choice.

Before resending, the retry path clears the field and checks that the file still exists. The user could have removed the storage, or something could have deleted the file between the failure and the tap. In that case a toast asks them to choose the photo again instead of posting a missing file. If the retry fails again, the same onFailure stores the file once more and shows the dialog again, so a flaky network can be retried as often as the user wants.

The file name is fixed, so each upload overwrites selfphoto.jpg. That means a new photo must invalidate any pending retry. If it did not, a later tap on the old dialog would send the new photo while the user believed they were resending the old one. So uploadSelfPhoto starts by clearing the pending file and dismissing any open retry dialog, and only then writes the new JPEG. That also keeps the field correct on success: a fresh upload and a retry both clear it before posting, so it is always null when onSuccess runs, and onSuccess itself needs no change.

A server reply with a non-zero code is a rejection, not a transport failure, and resending the same bytes would give the same answer. So that branch stays as it is: the toast with the server's info text and no retry offer. The onSuccess lines are untouched, and the comment there saying the screen stays open in both cases remains true.

The dialog must not outlive the activity. The reply arrives asynchronously, so onFailure can run while the activity is finishing. The method that shows the dialog therefore returns early when isFinishing() is true or when nothing is pending. It also returns when a retry dialog is already showing, so two dialogs never stack. onDestroy already dismisses the popup window, and it now also clears the pending file and dismisses the retry dialog, so no window leaks when the screen goes away. One remaining case is a reply that arrives after a configuration-change destroy. isFinishing() is false there, and HttpHelp probably does not cancel requests on destroy. I accept that risk rather than depend on an API level the project may not target.

Apart from the split, the request itself stays the same. The body parameters are still uid, token and photo in that order, the URL line is untouched, and isShow is passed through unchanged for the first attempt. A caller of uploadSelfPhoto sees the same behavior on success and on rejection. The only difference is what happens after a network failure. HomeFragment only starts this activity, and the Robolectric test builds it through setup(), and neither depends on anything that moves.

Some edits come with the split. Two imports are needed, AlertDialog and DialogInterface. Two fields are needed, for the pending file and the dialog. Two small helpers are needed, one to retry and one to clear. onDestroy gains one call, and its comment now mentions the dialog as well. The header comment at the top of the file describes the upload flow, so it gains a sentence about keeping the JPEG after a network failure, so that it stays complete.

Here are two examples. First, the user crops a photo and the post times out. Under the present lines, onFailure recycles CropUtil's bitmap and the screen shows nothing. Under the new lines, the same recycling happens, then the "上传失败" dialog appears. Tapping "重试" posts the same selfphoto.jpg again with uid and token. If the server then answers with code 0, UploadSuccessfulActivity opens with its data, and the pending file was already cleared before the post. Second, the server answers with a non-zero code and an info text. Under both the present and the new lines, that text is shown through Utils.showToast, the bitmap is recycled, and no dialog appears.

A test should pin down several things. It should feed a failure into the callback and check that an AlertDialog is showing. It should press the positive button and check that a second post is made with the same file. It should press the negative button and check that the pending file is cleared and no post follows. It should feed a non-zero-code success and check that no dialog appears. Finally, it should destroy the activity while the dialog is up and check that the dialog is no longer showing.

@@ -5,10 +5,13 @@
  * Both screens return under the gallery request code, whose branch in onActivityResult takes the
  * bitmap held by CropUtil, writes it to a JPEG and posts it with the uid and token. On success it
  * opens UploadSuccessfulActivity with the server's data, and CropUtil's bitmap is released after
- * every upload reply and again in onDestroy.
+ * every upload reply and again in onDestroy. A network failure keeps the written JPEG and asks
+ * whether to send it again; a new photo or onDestroy drops that offer.
  */
 package com.bradavo.magicphotos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -58,6 +61,12 @@
 	
 	private Bitmap mCameraBitmap;
 	private Bitmap mGallBitmap;
+	/**
+	 * The JPEG of the last upload that failed on the network, kept so it can be sent again
+	 * without taking or picking the photo a second time. Null when nothing is waiting.
+	 */
+	private File mFailedPhoto;
+	private AlertDialog mRetryDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -270,13 +279,22 @@
 	}
 	
 	public void uploadSelfPhoto(boolean isShow, Bitmap bitmap){
+		// A new photo replaces any photo still waiting for a retry, because both use the same file.
+		clearFailedPhoto();
+		File photo = bitmap2File(bitmap);
+		if (photo == null) { // 存储写不进时不上传
+			return;
+		}
+		uploadPhotoFile(isShow, photo);
+	}
+
+	/**
+	 * 上传已写好的照片文件. 网络失败时保留文件, 询问是否重试
+	 */
+	private void uploadPhotoFile(boolean isShow, final File photo){
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", Utils.getUid(this));
 		params.addBodyParameter("token", Utils.getToken(this));
-		File photo = bitmap2File(bitmap);
-		if (photo == null) { // 存储写不进时不上传
-			return;
-		}
 		params.addBodyParameter("photo", photo);
 		
 		httpHelp.doPostRequest("https://faceapi.example/api/photo/savePhoto", params, isShow, new HttpHelp.HttpHelpCallBack() {
@@ -299,17 +317,74 @@
 			@Override
 			public void onFailure(HttpException exception, String errMsg) {
 				CropUtil.getInstance().recyleBitmap();
+				// The JPEG on storage outlives the recycled bitmap, so it can be sent again.
+				mFailedPhoto = photo;
+				showRetryDialog();
 			}
 		});
+	}
+
+	/**
+	 * 上传失败时询问是否重试
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || mFailedPhoto == null) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("上传失败")
+				.setMessage("照片没有上传成功, 是否重新上传?")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedPhoto();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearFailedPhoto();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	/**
+	 * 重新上传失败的照片文件
+	 */
+	private void retryFailedPhoto() {
+		File photo = mFailedPhoto;
+		mFailedPhoto = null;
+		if (photo == null || !photo.exists()) {
+			Utils.showToast(mContext, "照片已不存在, 请重新选择");
+			return;
+		}
+		uploadPhotoFile(true, photo);
+	}
+
+	/**
+	 * 放弃等待重试的照片, 并关闭重试框
+	 */
+	private void clearFailedPhoto() {
+		mFailedPhoto = null;
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 	}
 	
 	public void onDestroy() {
 		super.onDestroy();
 		// Dismissing here also runs the dismiss listener, and recycling the two bitmaps frees
-		// their pixel memory as the screen goes away.
+		// their pixel memory as the screen goes away. A retry offer is dropped with its dialog.
 		if (null != mChangeIconPopupWindow) {
 			mChangeIconPopupWindow.dismiss();
 		}
+		clearFailedPhoto();
 		
 		if(mCameraBitmap != null){
 			mCameraBitmap.recycle();
